The resume status screen sends an update on every tap and rolls back on any failure, but it never tracks which update is still outstanding. If the user taps two options quickly, a late failure of the first one puts back the old tick even though the second choice may succeed. A reload that answers mid-update also overwrites the choice on screen. Tapping the option that is already saved sends the same status again. The screen should allow only one status change in flight at a time and keep the ticks consistent with it.

Right now each of the four status rows and its checkbox runs the same sequence in onClick. It clears all ticks, ticks the chosen box and calls updateCvStatus with "1" to "4". updateCvStatus sends the request at once. On success it stores the parsed value in savedStatusId. On failure it shows a toast and calls showSavedStatus, which clears the boxes and ticks the one matching savedStatusId. onResume reloads the resume and, when status_info is present, stores its status_id in savedStatusId and ticks the matching box.

Every request is fire-and-forget, and nothing records that one is outstanding. Suppose savedStatusId is 2 and the user taps the HR row (3) and then the headhunting row (4) before the first answer arrives. Two requests go out. If the "3" request fails after the "4" tick is showing, its onFailure calls showSavedStatus, which ticks the all-gone box because savedStatusId is still 2. The "4" request may then succeed and set savedStatusId to 4, but nothing re-ticks the headhunting box. The screen shows 2 while the server holds 4. Which answer arrives last depends on the network, so the result cannot be predicted from the user's taps.

The reload in onResume has the same weakness. It runs every time the screen comes back, and its answer can arrive after the user has already tapped a new option. Its onSuccess calls clearChecks and ticks the box for whatever the server returned, which may be the status from before the tap. The tick the user just chose disappears, even though the update is still on its way and may well succeed.

There is also a smaller waste. If savedStatusId is 2 and the user taps the all-gone box, the box unticks itself, onClick clears and re-ticks it, and "2" is sent again. That request has no effect when it works and a needless toast when it fails.

I want at most one status update in flight at a time. I record the status being sent in a new pendingStatusId field, which is 0 when nothing is pending. While it is set, the four status rows and their checkboxes are disabled. That gives the user a visible sign that the change is being saved, and it stops further taps at the source. The blocked-company row is not disabled, because it only navigates and should stay reachable.

I considered the alternative of letting every tap through and tagging requests with a sequence number so that only the latest answer may roll back. It does not work well here. The server may apply the requests in a different order than they were sent, so the client cannot know which status the server ends up with. A stale success would have to be trusted or ignored, and either choice can leave the screen wrong. Serialising the updates avoids the question, and a status change is rare enough that the short wait costs little.

Disabling a view does not cancel a click that has already been queued, so I also guard in code. The four onClick branches now call one method, selectStatus, with the numeric status. If an update is pending, selectStatus only re-ticks the pending option and returns. That re-tick is needed because the tapped CheckBox has already toggled itself. If no update is pending, selectStatus ticks the chosen option. When that option equals savedStatusId it stops there and sends nothing. Otherwise it calls updateCvStatus with the value converted back to a string, so the "cv_status" values sent to the server stay "1" to "4" as today.

The same number-to-checkbox mapping currently appears three times: in onClick, in onResume and in showSavedStatus. I move it into checkBoxFor, which returns the box for 1 to 4 and null for anything else. showStatus clears all boxes and ticks the mapped one if there is one. showSavedStatus becomes a call to showStatus with savedStatusId. Its documented behaviour stays the same: with 2 saved, a failed switch to 4 re-ticks the all-gone box, and 0 or an out-of-range value leaves all boxes cleared.

onResume needs care to keep its present rule. Today a status outside 1–4 is still stored in savedStatusId, but the ticks are left unchanged, because none of the if-branches match and clearChecks is never called. So I call showStatus only when checkBoxFor returns a box. I add the second condition that no update is pending. savedStatusId is still recorded while an update is pending. If the update later fails, the rollback goes to the freshest value the server reported. If it succeeds, onSuccess overwrites savedStatusId with the new status anyway. I update the comment there to describe the pending case.

updateCvStatus stays public with the same String parameter. Before the request goes out, it sets pendingStatusId from the status and disables the rows. On success it still sets the auto-compress flag and savedStatusId. It then calls finishPendingUpdate, which resets pendingStatusId to 0 and re-enables the rows. On failure it calls finishPendingUpdate first, then shows the toast and calls showSavedStatus as before. The order of toast and rollback is unchanged. One difference is that a non-numeric status would now fail to parse before the request rather than in onSuccess. Every caller in this class passes "1" to "4", so that case does not arise.

Two examples. With savedStatusId 2, tapping 3 and then 4 quickly today sends two requests, and a late failure of "3" leaves the all-gone box ticked. With the new code the first tap disables the rows, so the second tap either never fires or only re-ticks the HR box, and only "3" is sent. If "3" fails, the all-gone box is ticked again and the rows are enabled. If it succeeds, the HR box stays ticked and savedStatusId becomes 3. The second example is a tap on the all-gone box with savedStatusId 2. Today that re-sends "2". Now it re-ticks the box and sends nothing.

There are edge cases. Before the resume loads, savedStatusId is 0, so any tap still sends a request, as it does now. If that request fails, all boxes are cleared, which matches the documented behaviour. If the activity goes to the background while an update is pending, the callback still clears the pending state when it arrives. The reload in onResume then leaves the ticks to that answer. If ResponseCallback ever completed without calling either method, the rows would stay disabled. The ResponseCallback implementation still has to be checked to confirm that one of the two methods is always called.

A test should cover the following. A second tap while an update is pending sends nothing and leaves the pending option ticked. A tap on the saved status sends no request. A failure restores the saved tick and re-enables all four rows and checkboxes. A resume load that answers while an update is pending stores the status but does not change the ticks. A load returning an out-of-range status_id leaves the current ticks alone. The test can open the screen through its "/user/resumesetting" route, as the existing test does.

@@ -51,6 +51,11 @@
      * Stays 0 until the resume loads. A failed update in that window clears all four boxes.
      */
     private int savedStatusId;
+    /**
+     * The status sent by the update still waiting for the server, or 0 when none is. While it is
+     * set the four status rows are disabled and further taps are ignored.
+     */
+    private int pendingStatusId;
 
     /**
      * Page 1 is requested only to read the total. On failure the count text is left as it was.
@@ -118,34 +123,43 @@
             finish();
         }
         // A CheckBox toggles itself on click, so tapping an already ticked box would untick it.
-        // clearChecks followed by setChecked(true) always leaves exactly the tapped option ticked.
+        // selectStatus always re-ticks exactly one option before deciding whether to send anything.
         if (view.getId() == ResourceIds2.id.setting_all_visible || view.getId() == ResourceIds2.id.all_visible_check) {
-            clearChecks();
-            allVisibleCheck.setChecked(true);
-            // The tick changes before the server answers. If the update fails, the user is told and
-            // the last saved tick is shown again.
-            updateCvStatus("1");
+            selectStatus(1);
         }
         if (view.getId() == ResourceIds2.id.setting_all_gone || view.getId() == ResourceIds2.id.all_gone_check) {
-            clearChecks();
-            allGoneCheck.setChecked(true);
-            updateCvStatus("2");
+            selectStatus(2);
         }
         if (view.getId() == ResourceIds2.id.setting_hr_visible || view.getId() == ResourceIds2.id.hr_check) {
-            clearChecks();
-            hrVisibleCheck.setChecked(true);
-            updateCvStatus("3");
+            selectStatus(3);
         }
         if (view.getId() == ResourceIds2.id.setting_headhunting_visible || view.getId() == ResourceIds2.id.headhunting_check) {
-            clearChecks();
-            headhuntingCheck.setChecked(true);
-            updateCvStatus("4");
+            selectStatus(4);
         }
         // This row only navigates to "/user/shieldcompanysearch" and sends no status. The count is
         // refreshed by onResume when the user returns.
         if (view.getId() == ResourceIds2.id.setting_not_ta_visible) {
             ARouter.getInstance().build("/user/shieldcompanysearch").navigation();
         }
+    }
+
+    /**
+     * Ticks the chosen option and sends it as "cv_status". A tap while an update is still pending
+     * only restores the pending tick, and a tap on the status the server already holds sends
+     * nothing, so at most one update is in flight and a rollback always refers to it.
+     */
+    private void selectStatus(int statusId) {
+        if (pendingStatusId != 0) {
+            showStatus(pendingStatusId);
+            return;
+        }
+        showStatus(statusId);
+        if (statusId == savedStatusId) {
+            return;
+        }
+        // The tick changes before the server answers. If the update fails, the user is told and
+        // the last saved tick is shown again.
+        updateCvStatus(String.valueOf(statusId));
     }
 
     /**
@@ -167,20 +181,11 @@
                 userInfo = myResumeBean.getUser_info();
                 if (userInfo != null && userInfo.getStatus_info() != null) {
                     // savedStatusId is recorded before the ticks are set. A status outside 1–4 is
-                    // still stored, but the current ticks are left unchanged.
+                    // still stored, but the current ticks are left unchanged. They are also left
+                    // alone while an update is pending, since its own answer settles them.
                     savedStatusId = userInfo.getStatus_info().getStatus_id();
-                    if (userInfo.getStatus_info().getStatus_id() == 1) {
-                        clearChecks();
-                        allVisibleCheck.setChecked(true);
-                    } else if (userInfo.getStatus_info().getStatus_id() == 2) {
-                        clearChecks();
-                        allGoneCheck.setChecked(true);
-                    } else if (userInfo.getStatus_info().getStatus_id() == 3) {
-                        clearChecks();
-                        hrVisibleCheck.setChecked(true);
-                    } else if (userInfo.getStatus_info().getStatus_id() == 4) {
-                        clearChecks();
-                        headhuntingCheck.setChecked(true);
+                    if (pendingStatusId == 0 && checkBoxFor(savedStatusId) != null) {
+                        showStatus(savedStatusId);
                     }
                 }
             }
@@ -203,11 +208,44 @@
         headhuntingCheck.setChecked(false);
     }
 
+    /**
+     * Clears all four boxes and ticks the one for statusId. With 0 or any value outside 1–4 all
+     * boxes stay cleared.
+     */
+    private void showStatus(int statusId) {
+        clearChecks();
+        CheckBox box = checkBoxFor(statusId);
+        if (box != null) {
+            box.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a "cv_status" value to its checkbox: 1 all visible, 2 all gone, 3 HR visible, 4
+     * headhunting. Returns null for anything else.
+     */
+    private CheckBox checkBoxFor(int statusId) {
+        if (statusId == 1) {
+            return allVisibleCheck;
+        } else if (statusId == 2) {
+            return allGoneCheck;
+        } else if (statusId == 3) {
+            return hrVisibleCheck;
+        } else if (statusId == 4) {
+            return headhuntingCheck;
+        }
+        return null;
+    }
+
     @SuppressLint("CheckResult")
     public void updateCvStatus(String status) {
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("cv_status", status);
         FormRequestBody params = RequestFormatUtil.getFormRequestBody(queryMap);
+        // Until the server answers, the status rows stay disabled and selectStatus ignores taps, so
+        // a later choice can never be overtaken by the answer to an earlier one.
+        pendingStatusId = Integer.parseInt(status);
+        setStatusRowsEnabled(false);
         ApiClient.getInstance().updateCvStatus(params).compose(IoScheduler.io()).subscribe(new ResponseCallback<String>(this) {
             @Override
             public void onSuccess(String s) {
@@ -215,10 +253,12 @@
                 // Only a confirmed update moves savedStatusId. For example, "3" becomes 3 and
                 // later rollbacks restore the HR-visible tick.
                 savedStatusId = Integer.parseInt(status);
+                finishPendingUpdate();
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                finishPendingUpdate();
                 LogUtils.showToast(errorMsg);
                 // Rollback after the toast: the box the user just ticked is replaced by the last
                 // confirmed one.
@@ -232,15 +272,29 @@
      * 1–4, all boxes stay cleared.
      */
     private void showSavedStatus() {
-        clearChecks();
-        if (savedStatusId == 1) {
-            allVisibleCheck.setChecked(true);
-        } else if (savedStatusId == 2) {
-            allGoneCheck.setChecked(true);
-        } else if (savedStatusId == 3) {
-            hrVisibleCheck.setChecked(true);
-        } else if (savedStatusId == 4) {
-            headhuntingCheck.setChecked(true);
-        }
+        showStatus(savedStatusId);
+    }
+
+    /**
+     * Ends the pending update, whichever way the server answered, and lets the user choose again.
+     */
+    private void finishPendingUpdate() {
+        pendingStatusId = 0;
+        setStatusRowsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the four status rows and their checkboxes together. The blocked-company
+     * row is left alone so the search stays reachable during an update.
+     */
+    private void setStatusRowsEnabled(boolean enabled) {
+        allVisibleLayout.setEnabled(enabled);
+        allVisibleCheck.setEnabled(enabled);
+        allGoneLayout.setEnabled(enabled);
+        allGoneCheck.setEnabled(enabled);
+        hrVisibleLayout.setEnabled(enabled);
+        hrVisibleCheck.setEnabled(enabled);
+        headhuntingLayout.setEnabled(enabled);
+        headhuntingCheck.setEnabled(enabled);
     }
 }
